The rep login endpoint only rejects an account or password that is missing or zero-length. An account typed as spaces, or one with stray spaces around it (common when pasted), is sent to the rep service as it is. That costs a lookup and returns a confusing failure instead of a clear prompt. When both fields are missing, only the account prompt comes back. Login input checking should be reworked: treat whitespace-only values as missing, ignore surrounding spaces on the account, and prompt for both fields when both are absent. Password content must still reach the service unchanged.

Today `login` begins with two `StringUtils.isEmpty` checks, first on `acctNo` and then on `passwd`. Each failing check sets the message to 请输入用户名 or 请输入密码 with `Status.FALSE` and returns at once. The comment above those checks already names the weakness. `isEmpty` counts only null and zero-length strings as empty, so a value made of spaces passes. Because the account is checked first, a request missing both fields gets only the account prompt. Whatever passes the checks goes to `custServiceRepService.login(acctNo, passwd)` exactly as received.

That leaves three awkward cases. First, an account of only spaces is not rejected locally. It reaches the service and probably fails as an unknown account, so the user sees the service's failure message instead of being asked to enter a user name. Second, an account like " cs001 " with stray spaces is passed on with the spaces, so a rep whose account is stored as "cs001" probably fails to log in over a typo they cannot see. Third, an empty form gets half an answer: the user fixes the account, submits again, and only then learns the password is also missing.

Here are two concrete inputs. With `acctNo` = "   " and `passwd` = "abc", the present code passes both checks and calls the service with "   ". With the new code the account trims to "", counts as blank, and the reply is `Status.FALSE` with 请输入用户名, and the service is never called. With `acctNo` = " cs001 " and `passwd` = "pw", the present code sends " cs001 " and the new code sends "cs001". With both parameters absent, the present reply is 请输入用户名 and the new reply is 请输入用户名和密码.

The account and the password need different treatment. Account names are identifiers, and leading or trailing spaces in them are never intended, so I trim the account with `StringUtils.trim` and use the trimmed value for both the check and the service call. A password is a secret whose exact characters matter. Trimming it could turn a correct password into a wrong one, or the other way round. So the password is only checked with `StringUtils.isBlank` and is passed on untouched. A password made of nothing but whitespace is treated as not entered. That matches the intent of the existing prompt, and it is the one behaviour shift for passwords.

I also want the checks in one place instead of two near-identical `if` blocks that each build the reply. A small private method takes the trimmed account and the raw password and returns the prompt to show, or null when the input is acceptable. `login` then sets that message with `Status.FALSE` and returns, the same way the old blocks did. This keeps the reply shape identical to today: the preset `Result` with message and `Status.FALSE`. It also makes the combined case readable. The method checks "both blank" first, then each field alone, so the two existing messages stay exactly as they are for the single-field cases. I considered reporting both prompts by joining the two existing strings, but a dedicated message reads better to a rep and is easier for a client to match on.

I am not changing the 请输入用户名 and 请输入密码 texts. A client may already be matching on them, and they still come back in exactly the cases where only one field is missing. The one new text is 请输入用户名和密码, and it appears only when both are missing. A client that today shows whatever message arrives will simply show the fuller prompt. Success and service-failure replies still come from the service's `Result`, and the catch block still resets to `Status.FALSE` with "error". Trimming happens before the `try` and cannot throw: `StringUtils.trim` returns null for null, and `isBlank` handles null. The `@RequestParam` names and `required=false` stay, so the request format is the same.

Logout is not touched. It removes the "csr" entry and has nothing to do with input checking. Several comments need updating. The comment above the old checks becomes false once whitespace counts as empty, and the comment above the service call should say that the trimmed account is what is sent. The header comment at the top of the file says login rejects "an empty account or password", and it should now describe blank values and the combined prompt. I also add a short Javadoc on `login` in the file's style, since the rules for the parameters are no longer obvious from a single `isEmpty` call.

Tests should pin down the cases above with the service mocked. A null account or null password gives its single prompt, and the service is not called. An account of "   " gives 请输入用户名 without a call. Both null, or both blank, give 请输入用户名和密码. An account of " cs001 " reaches the service as "cs001". A password of " pw " reaches it as " pw ", which proves the password is never trimmed. A password of "  " gives 请输入密码. A service that throws still yields "error" with `Status.FALSE`.

`StringUtils` is already imported from commons-lang, and `isBlank` and `trim` both exist there, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Handles rep login and logout. Login rejects an empty account or password before any service call
- * and otherwise returns the Result from CustServiceRepService.login. Logout removes the session
- * entry under the key "csr" and reports success unless that removal throws.
+ * Handles rep login and logout. Login trims the account, rejects a blank account or password
+ * (asking for both when both are missing) before any service call, and otherwise returns the
+ * Result from CustServiceRepService.login. The password is passed on unchanged. Logout removes
+ * the session entry under the key "csr" and reports success unless that removal throws.
  */
 package com.ibm.callcenter.controller;
 
@@ -31,35 +32,59 @@
 	@Autowired
 	private CustServiceRepService custServiceRepService;
 	
+	/**
+	 * 登录
+	 * @param acctNo 账号，前后空格会被去掉
+	 * @param passwd 密码，原样传给服务
+	 * @return
+	 */
 	@RequestMapping("/csr/login")
 	public Result login(@RequestParam(value="acctNo",required=false) String acctNo,
 			@RequestParam(value="passwd",required=false) String passwd) {
 		Result<CustServiceRep> result = new Result<CustServiceRep>();
 		result.setMessage("success");
 		result.setResult(Status.TRUE);
-		// StringUtils.isEmpty treats only null and zero-length strings as empty, so a value made
-		// of spaces goes on to the service. The account is checked first, so when both are missing
-		// only 请输入用户名 is returned.
-		if(StringUtils.isEmpty(acctNo)) {
-			result.setMessage("请输入用户名");
-			result.setResult(Status.FALSE);
-			return result;
-		}
-		if(StringUtils.isEmpty(passwd)) {
-			result.setMessage("请输入密码");
+		// The account is trimmed; the password is only checked, never altered. Values made of
+		// whitespace count as missing.
+		String account = StringUtils.trim(acctNo);
+		String prompt = checkLoginInput(account, passwd);
+		if(prompt != null) {
+			result.setMessage(prompt);
 			result.setResult(Status.FALSE);
 			return result;
 		}
 		try {
 			// The service's Result replaces the preset one, so its message and model decide the
-			// reply. Any exception resets the reply to FALSE with "error".
-			result = custServiceRepService.login(acctNo, passwd);
+			// reply. The trimmed account is what the service sees. Any exception resets the reply
+			// to FALSE with "error".
+			result = custServiceRepService.login(account, passwd);
 		}catch(Exception e) {
 			e.printStackTrace();
 			result.setMessage("error");
 			result.setResult(Status.FALSE);
 		}
 		return result;
+	}
+	
+	/**
+	 * 校验登录参数
+	 * @param account 已去掉前后空格的账号
+	 * @param passwd 原样的密码
+	 * @return 需要提示的信息，参数可用时返回null
+	 */
+	private String checkLoginInput(String account, String passwd) {
+		boolean noAccount = StringUtils.isBlank(account);
+		boolean noPasswd = StringUtils.isBlank(passwd);
+		if(noAccount && noPasswd) {
+			return "请输入用户名和密码";
+		}
+		if(noAccount) {
+			return "请输入用户名";
+		}
+		if(noPasswd) {
+			return "请输入密码";
+		}
+		return null;
 	}
 	
 	/**
